The member model writes the same request setup out in every call. Each method creates the envelope, sets its trade code, fills an org.json object, prints it to text and parses that back with a newly built Gson, only to get the type the data field takes. The operate call also repeats a null check for each optional field. We want this assembly stated once, without the trip through text, so that a method shows just its trade code and fields. Requests must carry the same keys and values, unset options must still be left out, and existing callers must not change.

All three methods here do the same job with the same steps. They create a BaseRequestJson, set a trade code, fill an org.json JSONObject, call toString on it, parse that text with GsonBuilder().create().fromJson into a Gson JsonObject, and assign the result to json.data. Only the trade code, the fields and the endpoint differ. What a reader wants to know about a call, which is what it sends, sits between lines that are identical everywhere.

The cause is the choice of org.json as the place to collect fields. The data field is assigned a Gson JsonObject, so the org.json object can never be used as it is and has to be converted through a string. That conversion builds a Gson instance on every call, serialises a handful of numbers and parses them again. None of it adds anything, because a Gson JsonObject can be filled directly with addProperty. The file already imports JsonObject, so no new dependency is involved.

I want one private function that takes the trade code and the fields and returns a finished BaseRequestJson. The fields come in as a vararg of key and value pairs, with the value typed Number?, since every value sent from these methods is a Long or an Int. Each method then reads as a trade code followed by what goes with it. Keeping the function private means the class offers callers exactly what it offers now.

The nullable value type matters for operate. Today it has four let blocks, for isMater, opType, shutUp and status, which exist only to leave a key out when its argument is null. If the shared function skips null values, operate can list all five fields plainly. The skip must be explicit, because handing a null to addProperty would store a JSON null under that key, and the server would then probably see a field it is not sent today. So the check goes in the loop, in front of addProperty.

I considered keeping the JSONObject and only moving the round trip into a helper. That would remove the repetition but keep the pointless print and parse, and two JSON libraries would still be in play for one small object. A builder lambda with JsonObject as receiver would also work, but operate would then keep its four let blocks, which are the bulkiest part of the class. Pairs suit flat numeric fields better. If a later call needs a string or a nested object, the value type will have to widen, and that can wait until it happens.

Take operate with relationId 42 and shutUp 1, the other options unset. The present lines put relationId and shutUp, skip the other three, and parse the resulting text into a JsonObject holding relationId 42 and shutUp 1 under trade code 2722. The new lines pass five pairs, three of them with null values, and the loop stores only relationId 42 and shutUp 1 under the same code. With every option null, relationId still goes alone, so the comment saying so stays true and stays in place.

Zero is the value to be careful with. For silentAll with classId 7 and silence false, the present code sends classId 7 and shutUp 0 with trade code 2731. The new loop tests for null and not for zero, so shutUp 0 is still sent and lifting the silence works as before. Two internal details do shift. The parsed object holds numbers that Gson read from text, while the new one holds the Long or Int itself; both are written out as the same digits. Key order now follows the order in which the pairs are listed, which I keep the same as the order of the present puts.

Signatures, parameter names, defaults and return types all stay, which matters because the view model calls operate with named arguments in several combinations, such as relationId with status or relationId with isMater. The endpoints are also the same: getMemberList for the listing and getVeri for the other two. The GsonBuilder and org.json imports lose their last use and should go, and the header comment, which describes the conversion from org.json, has to describe the new assembly instead.

Tests should pin the request content and not the helper. The useful cases are operate with only relationId, giving exactly one key; operate with opType 1 and status 1, giving three keys and no JSON nulls; silentAll with both values of silence, giving shutUp 1 and shutUp 0; and getMemberList carrying classId under 2719. A classId beyond the Int range is worth one more case, to show that the Long arrives whole.

@@ -1,14 +1,13 @@
 /*
  * Builds class-member requests and passes them to the shared Retrofit service, returning its
- * LiveData untouched. Each method sets a trade code on a BaseRequestJson, fills an org.json
- * JSONObject, converts it to a Gson JsonObject for the data field and calls an Apis endpoint.
+ * LiveData untouched. Each method names its trade code and fields, buildRequest puts them into a
+ * BaseRequestJson with a Gson JsonObject as data, and the method calls an Apis endpoint with it.
  * Listing uses getMemberList with trade code 2719, while operate and silentAll share getVeri and
  * differ by trade code and fields.
  */
 package com.renrador.luoyiwangluo.activities.classesIn.fragments.member
 
 import androidx.lifecycle.LiveData
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.renrador.luoyiwangluo.dataBeans.Entity2719
 import com.renrador.luoyiwangluo.dataBeans.EntitySimple
@@ -16,16 +15,10 @@
 import com.renrador.luoyiwangluo.network.BaseRequestJson
 import com.renrador.network.commonRetrofit.APIResponse
 import com.renrador.network.commonRetrofit.RetrofitManager
-import org.json.JSONObject
 
 class MemberListModel {
     fun getMemberList(classId: Long): LiveData<APIResponse<Entity2719>> {
-        val json = BaseRequestJson()
-        json.tradeCode = "2719"
-        val `object` = JSONObject()
-        `object`.put("classId", classId)
-        val jsonObject = GsonBuilder().create().fromJson(`object`.toString(), JsonObject::class.java)
-        json.data = jsonObject
+        val json = buildRequest("2719", "classId" to classId)
         return RetrofitManager.getInstance().getService(Apis::class.java).getMemberList(json)
     }
 
@@ -33,27 +26,16 @@
      * Updates a class member relation (trade code 2722); only the non-null fields are sent.
      */
     fun operate(isMater: Int? = null,opType:Int?=null, relationId: Long, shutUp: Int? = null, status: Int? = null): LiveData<APIResponse<EntitySimple>> {
-        val json = BaseRequestJson()
-        json.tradeCode = "2722"
-        val `object` = JSONObject()
         // relationId is the only key always present; a call with every optional argument null
         // sends relationId alone.
-        `object`.put("relationId", relationId)
-        isMater?.let {
-            `object`.put("isMater", it)
-        }
-        opType?.let{
-            `object`.put("opType",it)
-        }
-        shutUp?.let {
-            `object`.put("shutUp", it)
-        }
-        status?.let {
-            `object`.put("status", it)
-        }
-        // The JSON round trip yields the Gson JsonObject type that the data field is assigned.
-        val jsonObject = GsonBuilder().create().fromJson(`object`.toString(), JsonObject::class.java)
-        json.data = jsonObject
+        val json = buildRequest(
+            "2722",
+            "relationId" to relationId,
+            "isMater" to isMater,
+            "opType" to opType,
+            "shutUp" to shutUp,
+            "status" to status
+        )
         return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(json)
     }
 
@@ -62,14 +44,24 @@
      * shutUp 0 关闭全员禁言
      */
     fun silentAll(classId: Long, silence: Boolean): LiveData<APIResponse<EntitySimple>> {
-        val json = BaseRequestJson()
         // Addresses the whole class by classId, unlike operate, which targets a single relation.
-        json.tradeCode = "2731"
-        val `object` = JSONObject()
-        `object`.put("classId", classId)
-        `object`.put("shutUp", if (silence) 1 else 0)
-        val jsonObject = GsonBuilder().create().fromJson(`object`.toString(), JsonObject::class.java)
-        json.data = jsonObject
+        val json = buildRequest("2731", "classId" to classId, "shutUp" to (if (silence) 1 else 0))
         return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(json)
     }
+
+    /**
+     * Builds the request for a trade code; a field whose value is null is left out of the data.
+     */
+    private fun buildRequest(tradeCode: String, vararg fields: Pair<String, Number?>): BaseRequestJson {
+        val data = JsonObject()
+        for ((key, value) in fields) {
+            if (value != null) {
+                data.addProperty(key, value)
+            }
+        }
+        val json = BaseRequestJson()
+        json.tradeCode = tradeCode
+        json.data = data
+        return json
+    }
 }
